When a parcelled notification has no value for a mandatory date or text field, reading it fails with a bare null-cast error that doesn't say which field is empty. The failure should be a ParcelerRuntimeException naming that field, so the faulty data can be traced.

Reading a notification pulls each field out of the parcel in a fixed order. Five of them, createdAt, notifyAt, title, body and updatedAt, go through a direct cast to a non-null type. If the parcel holds null in one of those slots, the cast itself throws a NullPointerException that mentions at most the target type. Three of the fields are Date and two are String, so even that hint leaves several candidates, and I would have to work from a line number to learn which one is empty.

I want the failure to carry the field name, so I route the five reads through one small private helper, required, which returns the value or throws ParcelerRuntimeException with the field in the message. Substituting a default, such as the current date or an empty string, would hide the bad data and show a wrong notification. Making the casts nullable on their own, as notifyTime already does, only suits a field that may really be absent. One generic helper covers both types without a separate reader for each.

Take a parcel whose createdAt slot is null. Today `parcel.readSerializable() as Date` throws a NullPointerException about a cast. With the helper the same input gives "RMNotification.createdAt is null in the parcel but must have a value." A null title behaves the same way, with title in the text. A parcel whose title is "Hello" still yields "Hello", and an empty string still passes, since only null is rejected.

The sequence of reads must not move, because the parcel is positional; each value is still consumed exactly where it was. notifyTime keeps accepting null. An object of the wrong class in a date slot still ends in a ClassCastException, which I leave alone. The exception type for a null does change, so any caller that catches NullPointerException here would need checking, though that is probably nobody. A test should pin the field name for each of the five, plus a round trip with a null notifyTime.

@@ -74,6 +74,15 @@
             parcel.writeInt(notification.status)
         }
 
+        /**
+         * Returns the value just read for a mandatory field, or fails with a message naming the
+         * field if the parcel held null there.
+         */
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value
+                ?: throw ParcelerRuntimeException("RMNotification.$field is null in the parcel but must have a value.")
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): RMNotification {
             val id = parcel.readInt()
@@ -91,16 +100,17 @@
                 val reservedId = collection.reserve()
                 val rMNotification = RMNotification()
                 collection.put(reservedId, rMNotification)
-                rMNotification.createdAt = parcel.readSerializable() as Date
-                rMNotification.notifyAt = parcel.readSerializable() as Date
+                rMNotification.createdAt = required(parcel.readSerializable() as Date?, "createdAt")
+                rMNotification.notifyAt = required(parcel.readSerializable() as Date?, "notifyAt")
                 rMNotification.isRead = parcel.readInt() == 1
                 rMNotification.isSynced = parcel.readInt() == 1
+                // notifyTime is the one object field that may be null.
                 rMNotification.notifyTime = parcel.readSerializable() as Date?
                 rMNotification.editionId = parcel.readInt()
                 rMNotification.id = parcel.readInt()
-                rMNotification.title = parcel.readString() as String
-                rMNotification.body = parcel.readString() as String
-                rMNotification.updatedAt = parcel.readSerializable() as Date
+                rMNotification.title = required(parcel.readString(), "title")
+                rMNotification.body = required(parcel.readString(), "body")
+                rMNotification.updatedAt = required(parcel.readSerializable() as Date?, "updatedAt")
                 rMNotification.status = parcel.readInt()
                 // Storing it under the key read from the parcel lets later references to that key
                 // return this same instance.
